Once a search has run on the course search screen, the recent keywords are gone for good: the only way to see them again is to close the screen and reopen it. Tapping a recent keyword also leaves the search field as it was, so nothing there says what was searched. Emptying the search field should bring the recent keywords back in place of the results, with the keyword just searched at the top. Tapping a recent keyword should put it in the field, so it can be corrected or cleared like typed text.

The screen has two halves that swap places: the history block, llRecords, and the results area, msv. initData is where it starts on the history, by hiding msv and showing llRecords. Starting a search does the reverse, as the history tap handler shows. Nothing in the input handling leads back, so the swap only goes one way for the life of the activity.

There is a second gap behind the first. The comment on updateCourseSearchKeyWordsStr says outright that the shown history list is not updated and is reloaded only in initData. That is harmless while the history can never reappear, but as soon as it can, the user would see a list that misses the search they just made. So showing the block again is not enough; the list has to follow the saved one.

The third gap is the tap on a history entry. It copies the name into keyWords and goes straight to the request without touching etKeyWords. If I make an emptied field the signal for going back, someone who tapped an entry from an empty field has nothing to empty. Filling the field with the tapped name closes that hole, and it also makes the tap look like the typed search whose steps it already claims to share.

For the signal itself I choose the text of the field becoming empty. A separate button would need a layout change, and giving the back key a second meaning would change how people leave the screen today. A listener on etKeyWords stays inside this class and uses only the platform's TextWatcher. It reacts when the length is zero, not when the text is merely blank, so a stray space does not throw the results away.

Keeping the list current could be done by reading the preference each time the field is emptied. I prefer not to, because the write happens on its own thread: someone who clears the field very quickly could read the old string and then look at a stale list with nothing left to correct it. Instead the history thread, once its write is behind it, asks the UI thread to reload the list. All the branches of that thread converge just before it ends, so one call there covers a new keyword, a repeated one and the very first one.

The reading code in initData is exactly what that reload needs, so it moves into a method of its own that initData and the thread both use. The visibility pair at the end of initData becomes a second small method, shared with the text listener. I keep the two apart on purpose: the reload finishes while results are on screen and must not flip the view, and emptying the field needs no parsing at all. mGson is now created only if it is still null, since the reload runs more than once.

Take a saved history of [a,b,c] and a tap on b. Today the stored list becomes [b,a,c], the shown one remains [a,b,c], an empty field stays empty, and the history block stays hidden from then on. With the change the field reads b with the cursor at its end, the results load as before, and the list behind them becomes [b,a,c] when the thread is done. Deleting the b in the field hides the results and shows that list.

Now take the same history and a typed d. Storage ends as [d,a,b,c] both before and after; what differs is that the adapter catches up, so clearing the field offers d first. If the user instead types d and deletes it without searching, the listener fires too, but it only sets the visibilities the screen already has, so nothing moves.

The order inside the tap handler matters a little. Setting the text fires the listener synchronously, so I fill the field before llRecords is hidden and msv is shown. If a saved name were ever empty, the listener would show the history first and the search would still win straight after. The cursor goes to the length of the field's own text and not of keyWords, because an input filter on the field could shorten what was set, and a selection beyond the end throws.

The reload leaves the shown list alone when the preference is empty, as initData does now. That is still right with the new timing. If the history has been deleted just before the posted reload runs, it finds no string and does not bring old entries back. The stored JSON, its key and its order are untouched, so histories saved earlier keep loading.

A request that is still running when the field is emptied is not cancelled. Its answer probably lands in the hidden results area, which stays hidden as long as the status view changes only its own children; that is worth checking on a device. A late answer arriving after a different search has begun is a separate matter, and I leave it alone here. The home and course index fragments open the screen through openSearch, which keeps its signature, so nothing changes for them.

A test should start with a saved list, tap the second entry, and check that the field holds its name and the results area is visible. After the history thread has finished and the main looper has run, it should empty the field and check that the history block is visible, the results area is gone, and the tapped name is first in the adapter. A second case should set the field to a single space after a search and confirm that the results stay. The comments at the top of the file and on updateCourseSearchKeyWordsStr also have to change, since both describe when the history is read.

@@ -5,7 +5,8 @@
  * before getCourseInfos runs. The presenter answers through onGetCourses, onDataEmpty or
  * showErrMsg, and each of these treats mPage 0 as a fresh search and any other value as a
  * load-more. Keyword history is a JSON list under the preference key keyWordsCourses; initData
- * reads it, and a background thread rewrites it after each search.
+ * reads it, and a background thread rewrites it after each search and then has the shown list
+ * reloaded. Emptying the search field hides the results and brings the history back.
  */
 package com.renvarix.edu.hnydzj.ui.activity.course;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,10 +137,14 @@
         recordAdapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
             @Override
             public void onListItemClick(View v, int position) {
-                // Tapping a history entry runs the same steps as submitting typed text: hide
-                // history, reset to page 0, show loading, request, then move the term to the front
-                // of the saved list.
+                // Tapping a history entry puts it in the search field and then runs the same steps
+                // as submitting typed text: hide history, reset to page 0, show loading, request,
+                // then move the term to the front of the saved list.
                 keyWords = recordAdapter.getData().get(position).getName();
+                // Filled before the views are switched, because the text listener may show the
+                // history again.
+                etKeyWords.setText(keyWords);
+                etKeyWords.setSelection(etKeyWords.getText().length());
                 llRecords.setVisibility(View.GONE);
                 msv.setVisibility(View.VISIBLE);
                 mPage = 0;
@@ -311,6 +318,24 @@
                 return false;
             }
         });
+        etKeyWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty field leads back to the history; blank text keeps the
+                // results.
+                if (s.length() == 0) {
+                    showRecords();
+                }
+            }
+        });
         // Load-more requests page mPage for the current keyWords.
         swipeToLoadLayout.setOnLoadMoreListener(this::getCourseInfos);
     }
@@ -318,8 +343,8 @@
     /**
      * Moves keyWord to the front of the saved history. It adds the keyword if it is absent, and
      * when 10 entries are already stored it drops the last one first. Example: [a,b,c] with b
-     * gives [b,a,c], and with d gives [d,a,b,c]. This runs on a new thread, and the shown history
-     * list is not updated; it is reloaded only in initData.
+     * gives [b,a,c], and with d gives [d,a,b,c]. This runs on a new thread, which has the shown
+     * history list reloaded on the UI thread once the new list is saved.
      */
     private void updateCourseSearchKeyWordsStr(String keyWord) {
         new Thread(()-> {
@@ -379,6 +404,8 @@
                 LogUtil.e(TAG, "keyWordsStr " + jsonToSave);
 
             }
+            // Every branch above has saved the list by now, so the shown history can follow it.
+            runOnUiThread(this::reloadRecords);
         }).start();
 
     }
@@ -386,19 +413,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reads history on the UI thread and relies on initRecordsView having already created
-        // recordAdapter.
+        reloadRecords();
+        // The screen opens on the history view with the results area hidden.
+        showRecords();
+    }
+
+    /**
+     * Replaces the shown history with the saved one, and leaves it alone when nothing is saved. It
+     * reads on the UI thread and relies on initRecordsView having already created recordAdapter.
+     */
+    private void reloadRecords() {
         String keyWordsStr = PreferencesUtils.getString(mContext, "keyWordsCourses");
         if (!TextUtils.isEmpty(keyWordsStr)) {
-            mGson = new Gson();
+            if (mGson == null) {
+                mGson = new Gson();
+            }
             List<RecordEntity> jsonRecordsList = mGson.fromJson(keyWordsStr, new TypeToken<List<RecordEntity>>() {
             }.getType());
             recordAdapter.reloadData(jsonRecordsList, true);
         }
-        // The screen opens on the history view with the results area hidden.
+    }
+
+    /**
+     * Shows the history view in place of the results area.
+     */
+    private void showRecords() {
         msv.setVisibility(View.GONE);
         llRecords.setVisibility(View.VISIBLE);
-
     }
 
     private void getCourseInfos() {
